Clicking the button always closes the dialog before opening FileActivity. Some callers want the file screen to open on top while the dialog stays, so the user can come back to it and pick again. The listener should allow this as a choice when it is built. Listeners built the way they are today must keep dismissing exactly as now.

Today onClick steps through a fixed sequence of states. One case copies the `context` field into a local, one calls `FileActivity.start` with that local, and the case at 1897346644 calls `dialog.dismiss()` without any condition and then sets the next state. The only constructor takes just a `Context`, so a caller has no way to ask for the dialog to stay open. Anyone who wants that behaviour has to write a second listener that repeats the call to `FileActivity.start`, which duplicates the class's whole job.

I want the choice fixed when the listener is built, not decided per click. The click callback only gets the dialog and the `which` index, and neither says anything about whether to keep the dialog. So I add a `public final boolean dismissDialog` field next to `context` and a second constructor that takes it. The existing one-argument constructor becomes `this(context, true)`, so every existing caller still gets a dismissing listener. Nothing elsewhere in the program builds this class today, so the extra constructor cannot make any call ambiguous.

I make the switch in the dismiss case itself by wrapping `dialog.dismiss()` in `if (this.dismissDialog)`. I do not try to route around that state with a different next-state string. The order of the steps comes only from which state string each case assigns. If I leave the assignment after the dismiss exactly as it is, the sequence visits the same states in the same order whatever the flag says, so the field copy still happens before `FileActivity.start`. The comment that says onClick keeps running "after the dialog is gone" would then be wrong when the flag is false, so I reword it. I also add a short comment saying that only the dismiss call is skipped.

There is one edge case. With `dismissDialog` false, a second tap on the still-open button starts FileActivity again. That is what the caller asked for, and the listener keeps no per-click state, so nothing else has to change. The `context` field is still held strongly in both cases, so the javadoc on `context` stays true.

Two examples. Today, `new DismissListener(ctx)` dismisses the dialog, calls `FileActivity.start(ctx)`, and returns. After the change the same call gives exactly the same result, because it passes `true`. `new DismissListener(ctx, false)` cannot be written today. After the change it calls `FileActivity.start(ctx)`, returns through the same final case, and never calls `dismiss()`, so the dialog is still showing afterwards. A test should pin down both cases with a mock `DialogInterface`. `dismiss()` should be called exactly once with the default constructor and never with `false`, and FileActivity should be started with the given context in both.

@@ -19,8 +19,23 @@
      */
     public final Context context;
 
+    /**
+     * Whether onClick dismisses the dialog before moving on. When false the dialog stays on
+     * screen and only FileActivity.start runs, so the user can come back to it.
+     */
+    public final boolean dismissDialog;
+
     public DismissListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context passed to FileActivity.start on click
+     * @param dismissDialog false to leave the clicked dialog open
+     */
+    public DismissListener(Context context, boolean dismissDialog) {
         this.context = context;
+        this.dismissDialog = dismissDialog;
     }
     
     @Override
@@ -71,9 +86,13 @@
                 {
                     // Dismissal and the FileActivity.start call sit in separate states. Their order
                     // is fixed only by which state string each case sets next.
-                    dialog.dismiss();
-                    // After dismiss, this case moves to another state instead of returning, so
-                    // onClick keeps running after the dialog is gone.
+                    // Only the dismiss call is skipped when dismissDialog is false; the next state
+                    // is set the same way, so the rest of the sequence is unchanged.
+                    if (this.dismissDialog) {
+                        dialog.dismiss();
+                    }
+                    // Either way this case moves to another state instead of returning, so
+                    // onClick keeps running after this step, whether or not the dialog is gone.
                     state = "\u06db\u06eb\u06e6\u06d8\u06d9\u06dc\u06e7\u06d8\u06e5\u06dc\u06e7\u06d8\u06e7\u06e6\u06d8\u06d7\u06ec\u06d8\u06e8\u06d7\u06dc\u06d8\u06eb\u06dc\u06dc\u06d8\u06db\u06ec\u06e1\u06e8\u06e1\u06e7\u06d8\u06e8\u06e5\u06e4";
                     continue;
                 }
